The splash banner gives no sign of how long it stays. The skip button shows a fixed label, and the app moves on after the banner's display time with no warning. The timer also keeps running when the app goes to the background. A user who switches away for a moment loses the banner, and the home screen is started while the app is not in front. The skip button should count down the seconds left next to its label. The countdown should stop while the splash screen is not visible and carry on when it comes back.

When there is a session and a stored banner image, `showBanner` shows the banner and the skip button. If the banner has a `getButton()` text, the button shows it; otherwise the layout's own text stays. Then one `handler.postDelayed(() -> leave(null), seconds * 1000L)` is queued. `seconds` is `getExpressionTime()` when it is positive, otherwise `DEFAULT_BANNER_SECONDS`, which is 3. That single delayed call is the whole timer. Nothing on screen reflects it, and nothing stops it when the activity pauses.

The cause is that the display time is handled as one opaque delay. To show the remaining time, and to hold it while the screen is hidden, the activity has to know how many seconds are left at any moment. So I will replace the one long delay with a step of one second that repeats.

The step is a `Runnable` field, `countdown`, bound to a new `tick()` method. `tick()` leaves via `leave(null)` when `secondsLeft` has reached zero. Otherwise it writes the label plus the remaining seconds into `tvSkip`, decrements `secondsLeft` and re-posts itself after `COUNTDOWN_STEP_MILLIS`, which is 1000. `showBanner` computes the same `seconds` value as before but stores it in `secondsLeft`. It works out the label once, sets `counting`, and calls `tick()` straight away so the first number shows with the banner. The label is the banner's button text, or the text the layout already gives `tvSkip` when that is empty. The button keeps its current wording and only gains the number. A keyed `Runnable` field is better than another lambda because `removeCallbacks(countdown)` can then pull exactly this step off the queue. That matters for pausing, where `handler.removeCallbacksAndMessages(null)` as in `onDestroy` would be too broad.

For the background case, `onPause` removes `countdown`. `onResume` re-posts it one step later when `counting` is still true. It calls `removeCallbacks` first, so the first resume after `initView`, which follows the `tick()` that just queued a step, does not end up with two steps in flight. `leave` clears `counting` next to `leaving = true`. After the user taps the banner or the skip button, a later resume will not restart anything. The existing `leaving` guard still stops a second navigation. `onDestroy` already clears all handler messages, so it needs no change. The plain path without a banner keeps its single `SPLASH_MILLIS` delay. It has nothing to show a countdown on, so I leave it as it is.

Take a banner with `getExpressionTime()` of 5 and button text "Skip". Today the button reads "Skip" for five seconds and then the home screen opens. With the new lines it reads "Skip 5s", then "Skip 4s", and so on down to "Skip 1s". About one second after that, `tick()` finds `secondsLeft` at 0 and calls `leave(null)`, so the total is still about five seconds. With an expression time of 0 and no button text, the default of 3 applies and the layout's own label gets " 3s", " 2s" and " 1s" in turn.

Suppose the user switches away while "Skip 2s" shows. `secondsLeft` is then already 1, and nothing more happens until the screen returns. On return the next step comes one second later and shows "Skip 1s", then leaves a second after that. The part of a second that had passed before the pause is dropped. That is slightly generous, and simpler than tracking elapsed milliseconds.

Edge cases include tapping the banner or skip mid-count, which goes through `leave` as before; any queued step that reaches `leave` then returns early on `leaving`. A very large expression time simply counts longer. `BaseActivity` probably does not make `onResume` or `onPause` final, but that still has to be checked. Both overrides call `super`, so whatever it does there still runs. The Robolectric start the tests use goes through create, start and resume. Without a session, `counting` is never set and `onResume` does nothing.

A test should sign in a user and store a banner with an expression time of 2. It should start the activity, check that the skip text ends with "2s", advance the main looper by a second and check "1s". Then it should pause the activity, advance several seconds, and assert that it is not finishing. After a resume and two more seconds, the home screen should have been started.

@@ -33,10 +33,15 @@
 public class SplashActivity extends BaseActivity<SplashActivityBinding> {
     private static final long SPLASH_MILLIS = 1000;
     private static final int DEFAULT_BANNER_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = this::tick;
     private Disposable splashRequest;
     private boolean leaving;
+    private String skipLabel;
+    private int secondsLeft;
+    private boolean counting;
 
     @Override
     protected int getContentView() {
@@ -67,12 +72,23 @@
         Glide.with(this).load(banner.getImage()).into(mBinding.imgBanner);
         mBinding.imgBanner.setOnClickListener(v -> leave(banner.getUrl()));
         mBinding.tvSkip.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(banner.getButton())) {
-            mBinding.tvSkip.setText(banner.getButton());
+        skipLabel = TextUtils.isEmpty(banner.getButton())
+                ? mBinding.tvSkip.getText().toString() : banner.getButton();
+        mBinding.tvSkip.setOnClickListener(v -> leave(null));
+        secondsLeft = banner.getExpressionTime() > 0 ? banner.getExpressionTime() : DEFAULT_BANNER_SECONDS;
+        counting = true;
+        tick();
+    }
+
+    /** Shows the seconds left on the skip button, one second at a time, and leaves when they run out. */
+    private void tick() {
+        if (secondsLeft <= 0) {
+            leave(null);
+            return;
         }
-        mBinding.tvSkip.setOnClickListener(v -> leave(null));
-        int seconds = banner.getExpressionTime() > 0 ? banner.getExpressionTime() : DEFAULT_BANNER_SECONDS;
-        handler.postDelayed(() -> leave(null), seconds * 1000L);
+        mBinding.tvSkip.setText(skipLabel + " " + secondsLeft + "s");
+        secondsLeft--;
+        handler.postDelayed(countdown, COUNTDOWN_STEP_MILLIS);
     }
 
     /** Keeps the server's current splash banner (or none) for the next start. */
@@ -93,6 +109,7 @@
             return;
         }
         leaving = true;
+        counting = false;
         if (!hasSession()) {
             LoginActivity.start(this);
         } else {
@@ -105,6 +122,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (counting) {
+            handler.removeCallbacks(countdown);
+            handler.postDelayed(countdown, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    /** The banner countdown holds while the splash is not in front. */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         RxUtils.dispose(splashRequest);
